The rewards store claim test depends on fixed pauses. After about 0.6 seconds it takes the Store tab, the started intent, the detail's primary button and the confirm dialog as given, and it reads the wallet the moment the points have dropped. On a slow machine a correct claim can fail, often with a bare null pointer or index error that doesn't say which step was missing. Each step should wait for the thing it needs, within a limit, and a failure should name what never appeared. Everything checked today must stay checked.

The test walks through the claim screen by screen, and between most screens it calls `idle()`, which runs thirty rounds of 20 ms. After that it uses whatever it expects to find. That pause is the only time those steps get. If the work behind a screen takes longer, the test fails although the claim itself would go through.

The confirm dialog shows this best. The primary button is pressed, `idle()` runs, and the fragments in the child manager are searched exactly once. Say the dialog appears one second after the press. Under the present lines the search happens at about 0.6 seconds, finds no `DialogFragment`, leaves `confirm` null, and `assertNotNull(confirm)` fails with no message. With a wait after the pause, the same second costs roughly twenty further rounds, the button is found, and the test goes on.

The start of the test has the same weakness in another shape. `getTabAt(1)` returns null when the tab layout holds fewer than two tabs, so a hub whose tabs are late gives a null pointer at `select()`. The loop that follows does poll for the list, up to 1500 rounds, but inside it `getFragments().get(0)` throws an index error on an empty fragment list. So the very loop that is meant to be patient breaks off in its first round if the hub has no fragment yet.

That loop also ends badly when it runs out. If no bound row ever comes, either `list` is still null or `getChildAt(0)` returns null, and both end in a null pointer on the click line. The reader of the report has to work out whether the tab, the list or the row was missing. I want that situation to be an ordinary assertion failure that says what was awaited.

The dialog search has a second fault that time alone does not cure. Every `DialogFragment` it meets overwrites `confirm`, including with null. With two dialogs in the manager, the first holding the confirm button and the second holding neither id, the button is found and then thrown away. A `DialogFragment` whose `getDialog()` is still null makes it worse, because `dialog.findViewById` then throws.

The end of the test has a race too. The loop stops as soon as the server's points reach 30, and the next statement but one takes the first entry from the wallet's iterator. Whether the server books the points and the reward in one step is something I still have to check. If it takes the points first, there is a short gap in which the points are 30 and the wallet is empty, and `next()` throws. Waiting for the entry is harmless if both happen together and right if they do not.

The simplest remedy would be a longer `idle()`. I don't want it: every run would pay for the longer pause, there would still be a figure that some machine exceeds, and the lookups would still fail without a useful message. The file already has the better pattern in its 1500-round loops, so I put that pattern in one small generic helper, `await`. It idles the looper, sleeps 20 ms, asks the step for its result, and stops at the first one that is not null. Its last act is `assertNotNull` with a message naming the thing, so the null checks on the intent and the confirm button survive inside it.

I keep the calls to `idle()` in front of the waits. A view can exist before its screen has finished loading, and acting on it at the first possible moment could bring a new kind of flakiness, for instance a tab selected while the hub is still setting itself up. With the pause kept, no step acts earlier than it does now; the pause is merely no longer the upper bound. Its comment has to say so, since the present wording claims there is nothing to wait on.

For the detail screen, a primary button that exists is not enough. `performClick()` on a view without a listener does nothing, and the test would only notice later, at the missing dialog. I therefore wait until the button reports a click listener. This assumes the screen attaches its handler in the ordinary way, which is probably so, as the present `performClick()` would hardly work otherwise. It does not prove that the reward has loaded, which is one more reason to leave the pause in place.

The two fragment searches become helpers that return null while there is nothing to use. The row search goes through all of the hub's added fragments instead of indexing the first, so an empty list simply means another round. It still matches the tab by the simple name `RewardsStoreTabFragment` and still needs its view to exist. The button search tolerates a missing page and skips a dialog that is null or not showing. It still tries `button1` before `constructive_button`, and the last match still wins, except that a dialog without either button no longer erases an earlier match.

The started intent needs a little care, because `getNextStartedActivity()` takes the intent out of the recorded queue. Polling it is safe: it returns null as long as nothing has been started, and `await` stops at the first intent it gets, so none is swallowed. The action is compared afterwards just as now, and a wrong screen still fails there.

The points loop stays as it is, since it already waits on its condition and reports the points left. For the wallet I wait for the title of the first entry and compare it with "Free slice" afterwards. An entry with the wrong title thus fails at once on the comparison, and only an empty wallet uses up the wait. I don't fold the comparison into the wait, because a wrong reward would then look like a missing one.

The cost falls on the failing runs. A step that never gets its result now takes 1500 rounds of 20 ms, at least 30 seconds, before it reports, where several of them fail after the pause today. That matches the limit already used for the list and the points. A passing run gains only about one round per wait. What the test pins down is unchanged: the detail action, a confirm button, 30 points left and the claimed reward in the wallet.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /**
  * In the rewards hub's Store tab the user opens a reward and claims it: the backend takes the
  * reward's points and puts the reward among the user's rewards.
@@ -54,14 +56,74 @@
     }
 
     /**
-     * Runs thirty rounds of idling the main looper with a 20 ms sleep, about 0.6 seconds, for work
-     * that has no single condition to wait on.
+     * Runs thirty rounds of idling the main looper with a 20 ms sleep, about 0.6 seconds, to let a
+     * screen settle. This is only the least wait: what the next step needs is awaited after it.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the step gives a result, up to 1500 rounds,
+     * and fails naming what was awaited if it never does.
+     */
+    private static <T> T await(String what, Callable<T> step) throws Exception {
+        T result = null;
+        for (int i = 0; i < 1500 && result == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            result = step.call();
+        }
+        assertNotNull("never came: " + what, result);
+        return result;
+    }
+
+    /**
+     * The first bound row of the store tab's list, or null while there is none. The tab fragment
+     * is a child of a hub fragment and is matched by class simple name, once its view exists.
+     */
+    private static View firstStoreRow(MineTecActivity hub) {
+        for (Fragment page : hub.getSupportFragmentManager().getFragments()) {
+            if (!page.isAdded()) {
+                continue;
+            }
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                if (tab.getClass().getSimpleName().equals("RewardsStoreTabFragment") && tab.getView() != null) {
+                    RecyclerView list = tab.getView().findViewById(R.id.reward_list);
+                    return list == null ? null : list.getChildAt(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button of the dialog the detail fragment shows in its child manager, or null
+     * while there is none. The last dialog that has such a button wins.
+     */
+    private static View confirmButton(RewardsStoreDetailActivity detail) {
+        Fragment page = detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        View confirm = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                // The platform's button1 id is tried first, then constructive_button.
+                View button = dialog.findViewById(android.R.id.button1);
+                if (button == null) {
+                    button = dialog.findViewById(R.id.constructive_button);
+                }
+                if (button != null) {
+                    confirm = button;
+                }
+            }
+        }
+        return confirm;
     }
 
     @Test
@@ -85,48 +147,31 @@
         MineTecActivity hub = Robolectric.buildActivity(MineTecActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_rewards_hub))).setup().get();
         idle();
-        ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView list = null;
-        // Polls up to 1500 rounds until the store tab's list has a bound row. The tab fragment is
-        // a child of the hub's first fragment and is matched by class simple name, and only once
-        // its view exists.
-        for (int i = 0; i < 1500 && (list == null || list.getChildCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (Fragment tab : hub.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (tab.getClass().getSimpleName().equals("RewardsStoreTabFragment") && tab.getView() != null) {
-                    list = tab.getView().findViewById(R.id.reward_list);
-                }
-            }
-        }
+        TabLayout.Tab storeTab = await("the hub's Store tab", () -> {
+            TabLayout tabs = hub.findViewById(R.id.tabs);
+            return tabs == null ? null : tabs.getTabAt(1);
+        });
+        storeTab.select();
         // The first row holds the store's only reward, the 50-point one.
-        list.getChildAt(0).findViewById(R.id.click).performClick();
+        View row = await("a row in the store list", () -> firstStoreRow(hub));
+        row.findViewById(R.id.click).performClick();
         idle();
 
         // Robolectric records started activities instead of running them. The intent is checked by
         // action, then given the detail class so it can be built.
-        Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = await("the intent started by the row", () -> Shadows.shadowOf(hub).getNextStartedActivity());
         assertEquals(app.getString(R.string.levelup_activity_rewards_store_detail), next.getAction());
         next.setClass(app, RewardsStoreDetailActivity.class);
         RewardsStoreDetailActivity detail = Robolectric.buildActivity(RewardsStoreDetailActivity.class, next).setup().get();
         idle();
-        detail.findViewById(R.id.primaryButton).performClick();
+        // Without a listener the click would be lost, so the button alone is not enough.
+        View primary = await("a clickable primary button in the detail", () -> {
+            View button = detail.findViewById(R.id.primaryButton);
+            return button != null && button.hasOnClickListeners() ? button : null;
+        });
+        primary.performClick();
         idle();
-        View confirm = null;
-        // The detail fragment's navigator shows the confirm dialog in the fragment's child manager.
-        for (Fragment f : detail.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) f).getDialog();
-                // The last DialogFragment found wins; its confirm button is looked up under the
-                // platform's button1 id first, then under constructive_button.
-                confirm = dialog.findViewById(android.R.id.button1);
-                if (confirm == null) {
-                    confirm = dialog.findViewById(R.id.constructive_button);
-                }
-            }
-        }
-        assertNotNull(confirm);
+        View confirm = await("the confirm dialog's button", () -> confirmButton(detail));
         confirm.performClick();
         boolean claimed = false;
         // Polls the server's points for this account and store until they drop to 30, up to 1500
@@ -138,6 +183,10 @@
         }
         assertTrue("points left: " + server.storePoints.get(account.id), claimed);
         // The account was given no other reward, so the first wallet entry is the claimed one.
-        assertEquals("Free slice", server.wallet(account).rewards.values().iterator().next().get("title").getAsString());
+        // It is awaited too, as the points may drop before the reward is in the wallet.
+        String title = await("a reward in the wallet", () -> server.wallet(account).rewards.values().isEmpty()
+                ? null
+                : server.wallet(account).rewards.values().iterator().next().get("title").getAsString());
+        assertEquals("Free slice", title);
     }
 }
